When the payment summary layout lacks a view that binding needs, the exception names only the first missing one. If a layout variant has lost several, a developer has to fix one, run the screen again and then learn about the next. The failure should name every required view that is absent, in lookup order and separated by commas. With a single view missing, the message must read exactly as it does today, and the exception type must stay the same. A further missing view whose name cannot be resolved should still be reported, by its hex id.

The failure path ends in one throw: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. The comment above it explains that i is set just before each lookup, so when a lookup comes back empty, i is the id of that view. That identifies the first gap precisely, but it is also all the message can ever say. The lookups stop at the first missing view, and nothing later in the order is examined.

That is awkward because views rarely vanish singly. A layout variant that drops a container probably drops whatever sat inside it, and a variant copied from an older layout may lack several ids. Take a layout without 2131296626, 2131297622 and 2131297623. Today the message carries only the name of 2131296626. Once that view is restored, the next run fails on 2131297622, and the one after that on 2131297623. With the new lines the first failure lists all three names, joined by ", ", in that order.

I want to leave the successful path alone. PaymentSummaryFragment hands BindingInflater.INSTANCE to MiscHelper.viewBindingFragment, so the one-argument function shape has to stay, and a complete layout should cost no extra lookups. So I do the wider search only once binding has already failed. A private missingViewNames takes the view and the first missing id, starts the text with that id's name, then walks the required ids and appends each other one that cannot be found. Ids that were found before the failure are looked up again, which is harmless on a path that is about to throw.

The search needs the ids in one place, so I add a private REQUIRED_IDS array in lookup order. The alternative is to drive the binding itself from that array, but the typed views still have to reach the binding constructor, and indexing into an untyped result would swap readable locals for casts by position. The cost of my choice is that the ids exist twice, so the array's comment says it must match the lookups in invoke. If someone adds a lookup and forgets the array, the first missing view is still reported correctly, since that name comes from i and not from the array.

Resolving names needs some care. getResourceName throws when the resources do not know an id, and today that applies to the one id being reported. I keep that behaviour for the first id. For the additional ones it would be a step backwards, because a useful NullPointerException could turn into a NotFoundException over a view that was never mentioned before. So each additional id is resolved inside a try, and on Resources.NotFoundException its hex value is appended instead. If 2131297623 is missing as a second view and has no known name, the text ends in ", 0x7f090557".

The message for a single gap must not drift. If only 2131296626 is absent, the builder starts with its name, the loop skips that id and finds the other nine, and the result is the same string as today, with no trailing comma. The fixed part of the text and the exception type are untouched, so the only thing a caller can notice is the extra names when more than one view is missing.

A view that carries a required id but has an unexpected class is a separate problem. The helper only compares the lookup result with null, so such a view counts as present and is not listed, and the search cannot fail on a cast. I think that is right, because the message speaks of missing views and nothing else.

A test should pin down three cases: one missing view gives today's exact text, several missing views give their names in REQUIRED_IDS order, and an unresolvable second id shows up in hex while the exception remains a NullPointerException. It is also worth failing on each id in turn, which would show whether the array and the lookups agree. The opening comment needs a small update too, since it only says that binding fails when a view is lacking.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated summary view into a FragmentPaymentSummaryBinding by looking up its child
- * views by id, and fails fast when the layout lacks one. The singleton INSTANCE is a one-argument
+ * views by id. When the layout lacks any of them it fails with a message that names every missing
+ * one, not just the first. The singleton INSTANCE is a one-argument
  * function reference to the binding's bind method. It can therefore be handed to any code
  * expecting a View-to-binding function, as PaymentSummaryFragment does when it creates its
  * view-binding delegate.
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -32,6 +34,15 @@
      * actual binding.
      */
     public static final BindingInflater INSTANCE = new BindingInflater(1, FragmentPaymentSummaryBinding.class, "bind", "bind(Landroid/view/View;)Lcom/payment/databinding/FragmentPaymentSummaryBinding;", 0);
+
+    /**
+     * Every id that invoke requires, in the order it looks them up. Only the failure message reads
+     * this list, so it has to be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131296311, 2131296556, 2131296626, 2131297002, 2131297231,
+        2131297483, 2131297615, 2131297622, 2131297623, 2131297795
+    };
 
     public BindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -87,8 +98,30 @@
             }
         }
         // Example: if the first two lookups succeed and the image view is missing, i was set just
-        // before that lookup, so the message names the image view's resource entry.
-        // getResourceName itself throws if the id is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // before that lookup, so the message starts with the image view's resource entry. Any
+        // later views that are missing too follow it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Names the first missing view and then, in lookup order, every other required view that the
+     * layout lacks, separated by commas. A view of an unexpected class counts as present.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName itself throws if the first id is unknown to the resources.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ");
+                try {
+                    names.append(resources.getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // An unnamed extra id must not hide the report about the first one.
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
     }
 }
